The order-screen tests pin down only part of what they set out to check. Only one me-page entry is checked for the tab it lands on. The all-orders link and the shipped row may open the wrong page and nothing would notice. Only the shipped order's detail is covered, so an unpaid order could wrongly offer confirm receipt or logistics. After a second parcel, only the new parcel's page is checked. The tab strip could stay hidden, or the first parcel could lose its carrier, without a failure. The tests should cover each of these cases.

Today the list test opens the list through `R.id.ll_order0`. It checks that the `view_pager` sits on item 1 and that the rows of that page show the self-run shop name, the unpaid status and the pay and cancel buttons. That is the only entry whose target tab is asserted. `R.id.ll_order2` and `R.id.tv_all_order` are both used as entries in the same class, but only as a way in. The first feeds `openDetail` and the second is used for the customer-service click. Neither test asserts which page the pager shows afterwards. If the me page sent the shipped row to the wrong index, or the all-orders link stopped selecting page 0, no test would fail.

I want each entry to have its own test: the entry id, the page index it must select, and some texts that page's rows must show. Three copies of open, read the pager, collect row texts and check containsAll would be noise. So I fold that sequence into one private helper that takes the entry id, the expected index and the expected texts as varargs. It returns the activity in case a later test wants to keep working with it. The existing `meOrderRowOpensTheListOnItsTab` becomes a call to that helper with exactly the same index 1 and the same four texts, so none of its checks weaken. I considered adding the new cases as further assertions inside that one test. But then a failure on the all-orders link would be reported under the name of the unpaid row, which defeats the point of naming tests after behaviour.

For the expected texts I stay with what the seed data already shows elsewhere. The detail test states that the first order of tab 3 is the shipped one and that its goods list contains 植物洗衣液. So the ll_order2 entry must land on index 3 with that goods name among the rows. The all-orders page should hold both orders, so I expect 去支付 from the unpaid one and 植物洗衣液 from the shipped one there. Take `tv_all_order` as an example. Today nothing asserts its pager position. With the new test the pager must report 0, and `visibleTexts(rows(list, 0))` must contain both strings.

The detail side has the mirror gap. `orderRowOpensTheDetail` proves that a shipped order shows 卖家已发货 and a visible `btn_confirm_receive`. Nothing proves the button is absent when the order is not shipped. A detail screen that showed confirm receipt for every order would pass. I add a test that opens the first order of tab 1 through `openDetail(R.id.ll_order0, 1)`. It asserts that neither `btn_confirm_receive` nor `btn_view_logistic` is visible. I phrase those checks as "not VISIBLE" rather than equal to GONE. The behaviour that matters is that the buyer cannot tap them, and I do not want the test tied to GONE against INVISIBLE.

The logistics test checks the single-parcel case thoroughly. After `backend.ship(3, "中通快递", "ZT1234567890")` it reopens the detail and waits for 包裹1 and 包裹2 in the strip, then reads page 1 for the new carrier. Two things are left open there. The strip's visibility is asserted as GONE in the single case, but is never asserted as VISIBLE once there are two parcels. Finding tab labels through `visibleTexts` on the strip suggests it is shown, but it does not say so directly. And page 0 is never read on the two-parcel screen. A screen that filled both pages from the latest shipment would show 中通快递 on page 0 and still pass.

So after the second-parcel checks I assert `View.VISIBLE` on `sliding_tab`. Then I read page 0 of the two-parcel screen through `tabPage`, waiting on the same 【家居好物馆】 line the first parcel showed before. I expect 运输中 and 顺丰速运 there, and I expect ZT1234567890 to be absent. Before the second shipment, page 0 shows 运输中 and 顺丰速运 and the strip is GONE. Afterwards, page 1 shows 中通快递 and ZT1234567890, and page 0 must still show 顺丰速运 without the new number. I read page 0 after page 1 because `tabPage` probably selects the given page and waits for its text. Going back to the first page also checks that switching tabs does not swap the content.

The edge cases are mostly about ordering and state. `backend.ship` changes the order for the rest of that test only. The class states that each test signs in through `openOrders` or `openDetail`, so the new list and detail tests should start from seed data. The unpaid detail test does not rely on the shipped test having run. The absence check for the tracking number uses `contains` on the collected texts. That is a whole-string comparison, so it matches only a text view holding exactly that number. That fits how the second page's number is matched.

The header comment claims the class covers "the tab that a me-page row selects", the shipped order's detail, and the logistics pages before and after a second parcel. After this work it covers every entry's tab, both details and both parcel pages, so I reword it to say so. The customer-service test stays as it is. Nothing outside this test class changes. The helpers it calls (`openOrders`, `openDetail`, `rows`, `visibleTexts`, `tabPage`, `startedActivity`, `waitUntil`) are used in the same way they are used now.

@@ -1,7 +1,8 @@
 /*
  * Checks what the order screens show for the seed data without changing any order. It covers the
- * tab that a me-page row selects and that tab's row texts, the shipped order's detail, and the
- * logistics pages before and after a second parcel. It also covers the customer-service button.
+ * tab that each me-page entry selects and that tab's row texts, the unpaid and the shipped order's
+ * detail, and the logistics pages before and after a second parcel, each parcel in turn. It also
+ * covers the customer-service button.
  * Each test signs in through openOrders or openDetail.
  */
 package com.fenrofen.bcwmall.orders;
@@ -32,11 +33,20 @@
 
     @Test
     public void meOrderRowOpensTheListOnItsTab() throws Exception {
-        OrderListActivity list = openOrders(R.id.ll_order0);
         // The ll_order0 row selects page 1 of the pager, the unpaid tab.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
-        List<String> texts = visibleTexts(rows(list, 1));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("百味优选自营", "待付款", "去支付", "取消订单")));
+        listOnTab(R.id.ll_order0, 1, "百味优选自营", "待付款", "去支付", "取消订单");
+    }
+
+    @Test
+    public void shippedOrderRowOpensTheListOnItsTab() throws Exception {
+        // The ll_order2 row selects page 3, where the seed data's shipped order lies.
+        listOnTab(R.id.ll_order2, 3, "植物洗衣液");
+    }
+
+    @Test
+    public void allOrdersOpensTheFirstTab() throws Exception {
+        // The all-orders link selects page 0, which holds the unpaid and the shipped order alike.
+        listOnTab(R.id.tv_all_order, 0, "去支付", "植物洗衣液");
     }
 
     @Test
@@ -48,6 +58,14 @@
         assertTrue(visibleTexts(detail.findViewById(R.id.rc_goods)).contains("植物洗衣液"));
         assertEquals("小白", ((TextView) detail.findViewById(R.id.tv_ship_name)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_receive).getVisibility());
+    }
+
+    @Test
+    public void unpaidOrderDetailOffersNoReceipt() throws Exception {
+        // The first order of tab 1 is still unpaid, so there is nothing to receive or to track yet.
+        OrderDetailActivity detail = openDetail(R.id.ll_order0, 1);
+        assertTrue(detail.findViewById(R.id.btn_confirm_receive).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.btn_view_logistic).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -72,6 +90,11 @@
         // The second parcel's page shows the new carrier and tracking number.
         List<String> second = tabPage(two, R.id.view_pager, 1, "【家居好物馆】商家已发货，快递已揽收");
         assertTrue(second.toString(), second.containsAll(Arrays.asList("中通快递", "ZT1234567890")));
+        // With two parcels the tab strip shows, and the first parcel keeps its own carrier.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.sliding_tab).getVisibility());
+        List<String> first = tabPage(two, R.id.view_pager, 0, "【家居好物馆】商家已发货，快递已揽收");
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("运输中", "顺丰速运")));
+        assertTrue(first.toString(), !first.contains("ZT1234567890"));
     }
 
     @Test
@@ -82,4 +105,16 @@
         list.findViewById(R.id.btn_right).performClick();
         assertEquals("在线客服", Unicorn.getLastSource().sourceTitle);
     }
+
+    /**
+     * Opens the order list through a me-page entry and checks that the pager sits on the given tab
+     * and that the rows of that tab show every given text.
+     */
+    private OrderListActivity listOnTab(int entry, int tab, String... shown) throws Exception {
+        OrderListActivity list = openOrders(entry);
+        assertEquals(tab, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+        List<String> texts = visibleTexts(rows(list, tab));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        return list;
+    }
 }
